The larger title bar treats an empty subtitle differently depending on the style and on which subtitle update is called. In full-page mode an old subtitle can stay on screen after an empty one arrives; in the special style an empty subtitle can still get the taller header with a blank line. An empty or absent subtitle, once any fallback is applied, should mean no subtitle in both styles and through every update. Title, title read-back and subtitle should also always agree on one style, using the special one for all when either full-page text view is missing.

The header has two faces, the special-title views and the full-page views, and every text method works out for itself which face it is talking to. updateSpecialTitle and getSpecialTitle test isInflate together with mFullPageTitle, the first subtitle update tests isInflate together with mFullPageSubTitle, and the other two subtitle updates go back to testing mFullPageTitle while writing to mFullPageSubTitle. That is one decision taken five times with two different conditions, although everything it rests on is settled in the constructor.

The visible consequence is in how an empty subtitle is handled. The update without a fallback hides the subtitle in the special style but does nothing at all in full-page mode. The update with a string resource fallback skips an exact empty string in full-page mode, yet in the special style it calls show90Height and sets the empty text. The update with a caller-supplied default shows the subtitle whatever it is, in both styles. The same input therefore has several outcomes, and nothing about the inputs justifies the difference.

Take a full-page header and the update without a fallback. A first bundle carries "Use your phone number", so mFullPageSubTitle becomes visible with that text. A second bundle carries "" under the same key. Under the present lines TextUtils.isEmpty is true, the inner block is skipped, the method returns, and the header still reads "Use your phone number". With the new lines the second call sets mFullPageSubTitle to GONE, so the old text is no longer on screen.

Now take the special style and the update with a caller-supplied default, where the key is absent and the default is "". Today the subtitle becomes "", show90Height hides the spacer, shows the subtitle view and sets the root layout to 85 dp, and the result is a taller header with an empty line in it. With the new lines the same call goes to show80Height, which means the 75 dp layout with the spacer row. That is already what the update without a fallback does for an empty value.

I could patch each branch separately: add an else for the hidden case in one place, swap an equals for isEmpty in another, and add a check in the third. That would repair the symptoms and leave five copies of the style decision, two of which already disagree about which view to test. The next text method would have to pick one of those conditions again, so I prefer to remove the repetition itself.

A lighter alternative is to keep two references to the active title and active subtitle views. It handles plain setText calls well, but the styles differ in more than which view they write to. Full-page mode also clears the special title, and only the special style changes the height of the root layout and toggles the spacer. With bare references those differences would return as conditions inside the shared code.

So I give the class a small private interface, HeaderStyle, with four operations: show a title, read the title, show a subtitle, hide the subtitle. SpecialStyle and FullPageStyle implement it as inner classes over the views the outer class already holds. The public methods keep the job of working out the text from the bundle and its fallback, and the style only knows where the text goes.

The rule for emptiness lives in one private method, applySubTitle, rather than in the two styles. It treats null and "" alike through TextUtils.isEmpty and calls either hideSubTitle or showSubTitle. Keeping it outside the styles means neither of them can drift into its own idea of empty. All three subtitle updates end in that one call, so they differ only in their fallback, which is what their signatures suggest anyway.

Fallback order stays as it is. A stored value wins, including a stored empty string, and the resource or the default is used only when getString returns null. That matters, because a caller can then pass "" to say that no subtitle is wanted even though a fallback exists. Today that wish is only partly honoured; afterwards it is honoured in both styles.

The style is chosen once in the constructor. It starts as SpecialStyle before the full-page flag is read, so the early return for a missing stub leaves a usable style in place. After inflation it becomes FullPageStyle only if both mFullPageTitle and mFullPageSubTitle are found. Today a layout with a title but no subtitle view would put the title in the full-page view, send the first subtitle update to the special views, and fail with a null pointer in the other two. Falling back as a whole is more coherent. The full-page layout probably contains both views, so I expect this to matter only if someone changes that layout.

isInflate stays, since it records that the stub was inflated and the logo handling probably still depends on it. I do not want to tie the logo to the presence of the text views, so I leave that flag's meaning alone. The class comment does need rewording, because it says each text update branches on the flag, and the comments on the subtitle updates describe exactly the differences that go away.

For titles nothing should change as long as both full-page text views are there. FullPageStyle still blanks the special title before setting its own, SpecialStyle still writes only the special title, and updateSpecialTitle still calls setTitle("") afterwards in either case. The phone login screen builds this bar and calls updateSpecialTitle on it, and it goes on compiling and getting the same title, because no public signature moves.

One thing to check is the initial visibility of the full-page subtitle in its layout. The present code sets it to VISIBLE whenever it writes text, so it is probably declared as gone. If it were declared invisible instead, a first update with no subtitle would now take up less vertical space than before. I accept that, since a hidden subtitle that reserves room would be at odds with how the special style behaves.

A test should pin the empty case across the grid: both styles, all three updates, with an empty stored value, expecting the subtitle view to be GONE each time and, in the special style, the root layout at the 75 dp height. It should also send a real subtitle followed by an empty one in full-page mode, and an empty one followed by a real one, to show that the view disappears and comes back. Finally, getSpecialTitle should return what updateSpecialTitle wrote in each style, and a full-page layout without a subtitle view should end up using the special views for both texts.

@@ -2,10 +2,11 @@
  * Extends the base title bar with a larger header that has its own title, subtitle, background
  * image and, in full-page mode, a logo. The constructor reads a full-page flag from the view
  * bundle. When the flag is set and the stub is found, it inflates the full-page header and records
- * this in isInflate. Each text update afterwards branches on that flag to choose the full-page
- * views or the special-title views. Titles written here also blank the base bar's own title
- * through setTitle(""). Outside full-page mode, subtitle updates switch the root layout between a
- * 75 dp and an 85 dp height and toggle a blank spacer row.
+ * this in isInflate. The constructor also settles once which HeaderStyle receives the texts, and
+ * every title and subtitle update goes through it. An empty subtitle hides the subtitle in either
+ * style. Titles written here also blank the base bar's own title through setTitle(""). Outside
+ * full-page mode, subtitle updates switch the root layout between a 75 dp and an 85 dp height and
+ * toggle a blank spacer row.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -52,6 +53,10 @@
      * 全屏样式副标题
      */
     private TextView mFullPageSubTitle;
+    /**
+     * Receives every title and subtitle; chosen by the constructor and never changed afterwards.
+     */
+    private HeaderStyle mHeaderStyle;
     private LinearLayout mRootLayout;
     /**
      * Taken from the root view and used for string and drawable lookup, image loading and the dp
@@ -66,6 +71,8 @@
         mSpecialTitle = (TextView) rootView.findViewById(R.id.qihoo_accounts_special_title);
         mSpecialSubTitle = (TextView) rootView.findViewById(R.id.qihoo_accounts_special_sub_title);
         mBlankRaw = rootView.findViewById(R.id.blank_raw);
+        // Stays in force unless the full-page text views are found below.
+        mHeaderStyle = new SpecialStyle();
         // Bundle.getBoolean returns false for a missing key, so an absent flag means the plain
         // special style.
         boolean isFullPageStyle = mViewData.getBoolean("qihoo_account_is_full_page");
@@ -83,6 +90,11 @@
             mFullPageImage = (ImageView) rootView.findViewById(R.id.qihoo_accounts_title_logo);
             mFullPageTitle = (TextView) rootView.findViewById(R.id.qihoo_accounts_full_title);
             mFullPageSubTitle = (TextView) rootView.findViewById(R.id.qihoo_accounts_full_sub_title);
+            // Title and subtitle always share one style, so a layout lacking either view keeps the
+            // special style for both.
+            if (mFullPageTitle != null && mFullPageSubTitle != null) {
+                mHeaderStyle = new FullPageStyle();
+            }
         }
     }
 
@@ -100,60 +112,31 @@
             title = ResourceReadUtils.getString(mContext, qihoo_account_special_title);
         }
 
-        // In full-page mode the special title is cleared so only the full-page title shows; both
-        // branches clear the base bar's title.
-        if (isInflate && mFullPageTitle != null) {
-            mSpecialTitle.setText("");
-            mFullPageTitle.setText(title);
-            setTitle("");
-        } else {
-            mSpecialTitle.setText(title);
-            setTitle("");
-        }
-
-    }
-
-    /**
-     * Uses the same condition as updateSpecialTitle, so it reads back whichever view that method
-     * wrote to.
+        mHeaderStyle.showTitle(title);
+        // The base bar's own title is cleared in either style.
+        setTitle("");
+    }
+
+    /**
+     * Reads the title back through the same style that updateSpecialTitle writes to.
      */
     public String getSpecialTitle() {
-        if (isInflate && mFullPageTitle != null) {
-            return mFullPageTitle.getText().toString();
-        } else {
-            return mSpecialTitle.getText().toString();
-        }
-    }
-
-    /**
-     * Has no fallback text. When the key is missing or empty, full-page mode leaves the subtitle
-     * view unchanged, while the special style switches to the 75 dp layout and hides the subtitle.
+        return mHeaderStyle.getTitle();
+    }
+
+    /**
+     * Has no fallback text, so a missing key hides the subtitle just as an empty value does.
      */
     public void updateSpecialSubTitle(Bundle mViewData, String afterLoginSpecialSubTitle) {
         if (mViewData == null) {
             return;
         }
-        String subTitle = mViewData.getString(afterLoginSpecialSubTitle);
-        // Returns early so that full-page mode never resizes the root layout.
-        if (isInflate && mFullPageSubTitle != null) {
-            if (!TextUtils.isEmpty(subTitle)) {
-                mFullPageSubTitle.setVisibility(View.VISIBLE);
-                mFullPageSubTitle.setText(subTitle);
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(subTitle)) {
-            show80Height();
-        } else {
-            show90Height();
-            mSpecialSubTitle.setText(subTitle);
-        }
-    }
-
-    /**
-     * Falls back to a string resource when the key is absent. Full-page mode skips only an exact
-     * empty string, while the special style always switches to 85 dp and shows the subtitle, even
-     * when it is empty.
+        applySubTitle(mViewData.getString(afterLoginSpecialSubTitle));
+    }
+
+    /**
+     * Falls back to a string resource when the key is absent. A stored empty string is kept and
+     * hides the subtitle.
      */
     public void updateSpecialSubTitle(Bundle mViewData, String defaultSubTitle,
                                       int qihoo_accounts_special_sub_title) {
@@ -164,21 +147,11 @@
         if (subTitle == null) {
             subTitle = ResourceReadUtils.getString(mContext, qihoo_accounts_special_sub_title);
         }
-        if (isInflate && mFullPageTitle != null) {
-            if (!"".equals(subTitle)) {
-                mFullPageSubTitle.setText(subTitle);
-                mFullPageSubTitle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            show90Height();
-            mSpecialSubTitle.setText(subTitle);
-        }
-
-    }
-
-    /**
-     * Same flow, but the fallback is a caller-supplied string, and full-page mode shows the
-     * subtitle whatever its value.
+        applySubTitle(subTitle);
+    }
+
+    /**
+     * Same flow, but the fallback is a caller-supplied string.
      */
     public void updateSpecialSubTitle(Bundle mViewData, String defaultSubTitle,
                                       String subTitleDefaultValue) {
@@ -189,12 +162,18 @@
         if (subTitle == null) {
             subTitle = subTitleDefaultValue;
         }
-        if (isInflate && mFullPageTitle != null) {
-            mFullPageSubTitle.setText(subTitle);
-            mFullPageSubTitle.setVisibility(View.VISIBLE);
+        applySubTitle(subTitle);
+    }
+
+    /**
+     * The one place that decides what an empty subtitle means: null and "" both hide it, whatever
+     * the style.
+     */
+    private void applySubTitle(String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            mHeaderStyle.hideSubTitle();
         } else {
-            show90Height();
-            mSpecialSubTitle.setText(subTitle);
+            mHeaderStyle.showSubTitle(subTitle);
         }
     }
 
@@ -293,4 +272,75 @@
         mSpecialSubTitle.setVisibility(View.VISIBLE);
         mRootLayout.getLayoutParams().height = DensityUtil.dip2px(mContext, 85);
     }
+
+    /**
+     * One way of showing the header texts. The update methods work out the texts; a style only
+     * knows which views carry them.
+     */
+    private interface HeaderStyle {
+        void showTitle(String title);
+
+        String getTitle();
+
+        /**
+         * Called only with a non-empty subtitle.
+         */
+        void showSubTitle(String subTitle);
+
+        void hideSubTitle();
+    }
+
+    /**
+     * Writes to the special-title views and resizes the root layout along with the subtitle.
+     */
+    private class SpecialStyle implements HeaderStyle {
+        @Override
+        public void showTitle(String title) {
+            mSpecialTitle.setText(title);
+        }
+
+        @Override
+        public String getTitle() {
+            return mSpecialTitle.getText().toString();
+        }
+
+        @Override
+        public void showSubTitle(String subTitle) {
+            show90Height();
+            mSpecialSubTitle.setText(subTitle);
+        }
+
+        @Override
+        public void hideSubTitle() {
+            show80Height();
+        }
+    }
+
+    /**
+     * Writes to the inflated full-page views and never resizes the root layout.
+     */
+    private class FullPageStyle implements HeaderStyle {
+        @Override
+        public void showTitle(String title) {
+            // The special title is cleared so that only the full-page title shows.
+            mSpecialTitle.setText("");
+            mFullPageTitle.setText(title);
+        }
+
+        @Override
+        public String getTitle() {
+            return mFullPageTitle.getText().toString();
+        }
+
+        @Override
+        public void showSubTitle(String subTitle) {
+            mFullPageSubTitle.setText(subTitle);
+            mFullPageSubTitle.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void hideSubTitle() {
+            mFullPageSubTitle.setVisibility(View.GONE);
+        }
+    }
 }
